The live search results always sit in two columns, however wide the window is, so on a tablet, an unfolded device or in landscape the cards are stretched and few fit on screen. The grid should use as many columns as comfortably fit, never fewer than two nor more than four, with ordinary portrait phones staying at two. It should follow a change of window width while the results are open, without a new search. The gap between neighbouring cards should be the full 3dp between every pair, and full-width rows should not be indented on one side.

The grid is built with a literal 2 in the GridLayoutManager constructor, inside a block that runs only while mManager is null. Nothing there looks at the window, and nothing revisits the count afterwards. A window of 411dp and one of 1280dp therefore both get two cards per row. On the wide one each card is over 600dp across, which wastes the screen on a page whose whole point is letting someone scan many streams at once.

Raising that literal is not enough, because the spacing is tied to two columns as well. GridSpacingDecoration decides left or right padding from the parity of the adapter position, and mVideoItemStart flips that parity when the leading SearchBlankItem is present. Parity can tell two columns apart and no more. So the spacing has to stop depending on positions before the column count can become variable.

An example shows how it breaks. Take a spacing of 9px, which is 3dp at density 3, with the blank item at position 0 and mVideoItemStart at 1. Position 1 gets right padding of 4, position 2 gets left padding of 4 and position 3 gets right padding of 4. In a three-column row the first two cards would be 8px apart, while the second and third would touch, since neither has padding on the shared side.

The same arithmetic has small flaws even with two columns. Halving 9 twice gives a gap of 8, one pixel short of what was asked for. The blank item at position 0 satisfies the first condition, because 0 % 2 equals 1 - 1, so it gets 4px on the left only. It has to fill its own row for position 1 to land in the left column, so that indent serves no purpose. A child whose position is -1 matches neither condition and gets no spacing at all.

The layout manager already knows what the decoration is trying to guess. Each child of a GridLayoutManager carries layout params with its span index and span size, and these are assigned before the item offsets are asked for. I read the start column from the index and the end column from index plus size. The left offset becomes startColumn * spacing / columnCount and the right offset becomes spacing - endColumn * spacing / columnCount.

With 9px and three columns this gives offsets of 0 and 6 for the first card, 3 and 3 for the second, and 6 and 0 for the third. Both gaps come to exactly 9, and each card gives up 6px in total, so widths stay equal. With two columns the pairs are 0 and 5, then 4 and 0, so the gap is 9 instead of 8. The integer rounding cancels at every shared edge, because one card's end column is the next card's start column and both use the same quotient.

Full-width rows need no special case. An item that starts at column 0 and spans every column gets a left offset of 0 and a right offset of spacing - spacing, which is also 0. That covers the blank item, and the paging footer too, provided LiveSearchSpanSizeLookUp gives it the whole row, which it probably does given that it receives the wrapped adapter and the span count.

Once the decoration stops reading mVideoItemStart, the field has no reader left. I take it out along with its three assignments: the reset when a new keyword arrives, the reset on a first page and the switch to 1 when results exist. Keeping it would leave a flag that looks meaningful and controls nothing. The blank item itself stays, with the same texts and the same place ahead of the results.

For the count I divide the configuration's screenWidthDp by a minimum column width of 180dp and clamp the result between 2 and 4. A 320dp window fits only one such column but still gets two, as today. A 411dp phone gives 2, a 600dp window gives 3 and an 840dp one gives 4. At 1280dp seven would fit, and the cap holds it to 4 so that the cards do not shrink into thumbnails. The first width that gets a third column is 540dp, above ordinary portrait phones. A phone turned to landscape may well cross that line, which is intended.

I considered choosing by orientation, or by a tablet resource qualifier. Orientation says little in split screen, where a landscape tablet can hand the app a narrow strip, and a qualifier would put part of the decision in a resource file. The window width is the quantity that matters, and it arrives in the same Configuration object both at creation and on a change.

The count also has to follow the window while the fragment is alive. If the activity handles size changes itself, the fragment receives onConfigurationChanged, and I apply the new count there from newConfig. If the activity is recreated instead, the setup path reads the current configuration. That path also runs when mManager already exists, so a reused view whose window changed in the meantime picks up the right count without receiving a second decoration. A configuration callback that arrives before the list is set up finds mManager null and does nothing.

Changing the count takes three steps. The manager gets the new span count, which requests a layout. The span size lookup is created again, because it takes the count in its constructor and would otherwise keep handing out full-width rows for the old number. Finally the item decorations are invalidated, since RecyclerView caches the insets per child and cards that stay on screen could keep those of their former column. When the count is unchanged, all of this is skipped, so a mere keyboard or locale change costs nothing. None of it touches the adapter's items or the subscriptions, so no search is repeated.

For callers nothing changes in how the fragment is used. The search tab pager still creates it with the no-argument constructor, and SearchViewModel still calls setJumpSource on it. One thing remains to be checked: the card layout behind SearchLiveAdapter should take its width from its cell and not from half the screen. If it computes a fixed size, the narrower columns will need a matching correction there.

A test should pin the count at its boundaries: 320 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. For the spacing, it should lay out two, three and four columns with an odd pixel value such as 9, assert that every neighbouring pair is exactly that far apart, and assert that the blank row has zero offsets on both sides. A last case should deliver a wider configuration to a filled list and confirm that the span count moves while the items stay the same.

@@ -1,15 +1,17 @@
 /*
- * A fragment that shows live-stream search results in a two-column grid, using the list,
- * placeholder and paging machinery of PullAndRefreshFragment. onAttach builds the adapter early
- * because the base onCreateView asks for it through getAdapter. onCreateView then swaps in a grid
- * layout and starts a first-page search only when the keyword argument is non-empty and differs
- * from the last one. getDataList rebuilds the items on page 0, with a leading SearchBlankItem when
- * results exist, and appends on later pages. mVideoItemStart records whether that leading item is
- * present, and the spacing decoration uses it to work out each position's column.
+ * A fragment that shows live-stream search results in a grid of two to four columns, using the
+ * list, placeholder and paging machinery of PullAndRefreshFragment. onAttach builds the adapter
+ * early because the base onCreateView asks for it through getAdapter. onCreateView then swaps in a
+ * grid layout and starts a first-page search only when the keyword argument is non-empty and
+ * differs from the last one. getDataList rebuilds the items on page 0, with a leading
+ * SearchBlankItem when results exist, and appends on later pages. The number of columns follows
+ * the window width, also when it changes while the fragment is alive, and the spacing decoration
+ * reads each item's column from its grid layout params.
  */
 package com.tencent.jaltalor.presentation.fragment.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +57,15 @@
    */
   private List<ICommonListItem> mSearchLiveItems = new ArrayList<>();
   /**
-   * 0 when no leading blank item is shown, 1 when it is; this shifts the column parity used by
-   * GridSpacingDecoration.
-   */
-  private int mVideoItemStart = 0;
+   * Bounds for the number of columns. Narrow windows keep two columns even when the cards get
+   * smaller than MIN_COLUMN_WIDTH_DP; very wide ones stop at four.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * A further column is used only when every column can still be at least this wide.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   private boolean mIsRecomm = false;
 
@@ -88,7 +95,6 @@
     if(!Checker.isEmpty(searchKeyword) && !searchKeyword.equals(mSearchKeyword)){
       mSearchKeyword = searchKeyword;
       mViewBinding.animatedPathView.animatePath();
-      mVideoItemStart = 0;
       mSearchLiveItems.clear();
       // Empties the adapter at once, so the old results are gone while the new search runs.
       mSearchLiveAdapter.refreshItems(mSearchLiveItems);
@@ -116,7 +122,6 @@
               // footer retry asks for the same page again.
               mNextPageNo = pageNo + 1;
               if(pageNo == 0){
-                mVideoItemStart = 0;
                 mSearchLiveItems.clear();
                 if(Checker.isEmpty(lives.getData())){
                   mViewBinding.phvView.setVisibility(View.VISIBLE);
@@ -129,9 +134,6 @@
                   }else{
                     mSearchLiveItems.add(new SearchBlankItem(""));
                   }
-                  // With the blank item at position 0, the first result sits at position 1, the
-                  // second at 2, and so on.
-                  mVideoItemStart = 1;
                   mSearchLiveItems.addAll(lives.getData());
                 }
                 mSearchLiveAdapter.refreshItems(mSearchLiveItems);
@@ -173,28 +175,64 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With mVideoItemStart 1, odd positions (1, 3…) get right padding as the left column and
-        // even positions get left padding; with 0 the parity flips, so position 0 is the left
-        // column. Each side is spacing/2, e.g. 6px gives 3px each, a 6px gap.
-        if (parent.getChildAdapterPosition(view) % 2 == 1 - mVideoItemStart) {
-          outRect.left = spacing / 2;
-        }
-      if (parent.getChildAdapterPosition(view) % 2 == mVideoItemStart) {
-          outRect.right = spacing / 2;
-      }
-    }
+      // The layout manager assigns the spans before it asks for the offsets, so the column is
+      // known here without looking at adapter positions.
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columnCount = mManager.getSpanCount();
+      int startColumn = params.getSpanIndex();
+      int endColumn = startColumn + params.getSpanSize();
+      // Neighbours share the quotient at their common edge, so each gap is exactly spacing, e.g.
+      // 9px in three columns gives 0/6, 3/3 and 6/0. An item spanning all columns gets 0/0.
+      outRect.left = startColumn * spacing / columnCount;
+      outRect.right = spacing - endColumn * spacing / columnCount;
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before the first onCreateView there is no grid yet; it will read the configuration itself.
+    if(mManager != null){
+      applyColumnCount(getColumnCount(newConfig));
+    }
+  }
+
+  private static int getColumnCount(Configuration configuration){
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
   }
 
   private void setRecyclerLayoutManager(){
+    int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
     if(mManager == null){
-      mManager = new GridLayoutManager(mActivity,2);
-      // The cast holds because the base class wraps the adapter in a
-      // HeaderAndFooterRecyclerViewAdapter whenever enableUptoContinue() returns true, which this
-      // class does not override.
-      mManager.setSpanSizeLookup(new LiveSearchSpanSizeLookUp((HeaderAndFooterRecyclerViewAdapter) mList.getAdapter(),mManager.getSpanCount()));
+      mManager = new GridLayoutManager(mActivity,columnCount);
+      updateSpanSizeLookup();
       mList.setLayoutManager(mManager);
       mList.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 3)));
-    }
+    }else{
+      // A reused view may come back in a window of another width.
+      applyColumnCount(columnCount);
+    }
+  }
+
+  private void applyColumnCount(int columnCount){
+    if(columnCount == mManager.getSpanCount()){
+      return;
+    }
+    mManager.setSpanCount(columnCount);
+    updateSpanSizeLookup();
+    // The offsets are cached per child, so cards that stay on screen need them computed again.
+    mList.invalidateItemDecorations();
+  }
+
+  /**
+   * The lookup takes the span count when it is created, so it is replaced whenever that changes.
+   */
+  private void updateSpanSizeLookup(){
+    // The cast holds because the base class wraps the adapter in a
+    // HeaderAndFooterRecyclerViewAdapter whenever enableUptoContinue() returns true, which this
+    // class does not override.
+    mManager.setSpanSizeLookup(new LiveSearchSpanSizeLookUp((HeaderAndFooterRecyclerViewAdapter) mList.getAdapter(),mManager.getSpanCount()));
   }
 
   @Override
